Race-move handling protects itself from re-entry only in part. Cycling marks the player as "projecting" before it checks which race moves are eligible and before it changes the display. Casting and priming do not. Casting runs the eligibility checks unguarded, and priming runs both the checks and the display unguarded, so any hook those procedures reach still acts on a half-built selection. Each method also keeps its own depth and sync bookkeeping. Cycle, cast and prime should all use one consistent guard that covers every procedure they drive.

The class drives several MCreator procedures on the player's behalf: the sword check and the change test inside eligible, TechniqueDecideProcedure inside show, the key procedure, and StartCursedTechniqueProcedure. DEPTH is the counter behind projecting(). While it is above zero, cycle, cast and preserveDisplay bail out immediately. From what I know of the rest of the program, the sync mixin cancels syncs and RaceEvents returns early while projecting() is true. So DEPTH is the single switch that keeps these procedures from re-entering the mod's own logic.

Only cycle uses it fully. cycle raises DEPTH before calling eligible, and a comment there says why: the procedures eligible calls may re-enter these hooks. The try block then covers the key procedure and show, and the finally lowers DEPTH and syncs. cast does something different. It calls eligible(player) first, at depth zero, and raises DEPTH only around the swap and StartCursedTechniqueProcedure. prime never raises DEPTH at all. It calls eligible and then show, with every hook live.

The reason in cycle's comment applies just as well to cast and prime, so the inconsistency is real. prime is the riskier of the two. RaceEvents calls it after passive(player), and RaceEvents is guarded by projecting(). If the change test or TechniqueDecideProcedure fires something that RaceEvents handles, that handler probably runs in the middle of prime, and it may call prime or clear again. By then the stash is written but the race move is not yet shown. Also, any sync those procedures trigger goes through today, because the sync mixin only cancels while projecting. The client can therefore see intermediate states that cycle would have hidden.

Here is an example. A player has regular selection 4 selected and one eligible race move with nativeId 3, and prime runs. Today eligible and show both run at depth 0, so every hook they reach sees projecting() as false. show then writes selection 20003 while those hooks are live, so a sync fired from TechniqueDecideProcedure goes out at once. With the change, the same calls run at depth 1. Hooks return false, intermediate syncs are cancelled, and one sync happens after DEPTH is back at 0, with the stash saved and 20003 selected. For cast on 20003, eligible today runs at depth 0 and only the start procedure runs at depth 1. Afterwards both run at depth 1.

I don't want to copy the raise/try/finally pattern into two more places, because it already appears twice with small differences. I'll add one private helper. It raises DEPTH, runs a Supplier, and in its finally lowers DEPTH and then calls syncPlayerVariables. This is the same order cycle's finally uses today: lower first, so the sync is not cancelled by the sync mixin, then sync. cast's finally also restored the selection, lowered DEPTH and synced, in that order. The helper keeps that order because the restore stays in an inner finally inside the supplied body. The import for Supplier is the only new dependency.

cycle moves onto the helper almost unchanged. The body of its try already sits at the indentation a lambda body would have, so only the opening and the closing change. Every early return inside returns a boolean from the lambda, and the helper passes it back out, so cycle returns exactly what it returns now. The captured locals (player, vars, tag, owned, direction) are assigned once, so the lambda can capture them. The checks before the projection stay where they are: the noChangeTechnique unlock, the clear paths and the nativeTechnique test. They call no procedures, and the unlock branch keeps its own sync.

I considered just moving cast's existing DEPTH increment above the eligible call. That would fix the ordering, but it would leave three hand-written copies of the counter bookkeeping. The next person to add a procedure call could easily put it outside the guard again. One helper makes the guarded region obvious in each method.

cast splits its single condition in two. The context check needs no procedure, so it stays outside the projection and still returns true without touching anything. That keeps today's behaviour for a stale stash, including no sync. The eligibility lookup moves inside, and a missing move still returns true, so a race selection that is no longer eligible keeps consuming the key instead of reaching the regular cast. The one observable difference is that this path now syncs once on the way out, because the helper always syncs. That is harmless because nothing changed. The swap itself is unchanged: primary skill to the race's native technique, fruit flag off, selection, kept display cost, origin from the move's energy, name, physical true, passive false. The inner finally still restores the primary skill, the fruit flag and all six selection fields before DEPTH drops, even if StartCursedTechniqueProcedure throws. The comments there have to be reworded, because the depth and the sync now live in the helper.

prime keeps clear(player) outside the projection. clear calls no procedures, and its own sync should go through normally. Everything after it moves inside: eligible, writing the stash, and show. The early exit for an empty list used to sync and return. It now just returns from the lambda and lets the helper sync, so the result is the same. The success path's trailing sync is replaced by the helper's sync in the same way. The stash contents do not change: the six selection fields, primary, fruit and direction 1. Neither does the choice of moves.get(0). A Supplier that returns null is a little clumsy for a void method. I still prefer it to a second overload for the one caller that has no result.

The class header promises that DEPTH makes the hooks return false while these methods drive MCreator procedures. That was only half true for cast and prime, so I'll reword it to say that the eligibility checks and the display are covered. cycle's "Raised before eligible" comment needs rewording too, and cycle's comment about syncing "including the early returns inside the try" goes away, since there is no try left in cycle and the helper covers every return.

Nesting needs some thought. A cast cannot start while a cycle is in progress, or the reverse, because the entry guards of cycle and cast refuse to run while projecting. prime can run nested if some other guarded path calls it. The counter then goes to 2 and back to 1, and the inner sync is cancelled by the sync mixin while the outer level is still projecting. The outer sync then publishes the final state, which is what the counter design is for. clear called from inside cycle's projection behaves as it does today: its sync is cancelled and the helper's sync follows.

A test should pin four things. First, a hook invoked from the change test during cast or prime sees projecting() as true. Second, DEPTH is back at 0 after each of the three methods, including when StartCursedTechniqueProcedure or TechniqueDecideProcedure throws. Third, cast with a mismatched stash returns true without syncing, and cast with an ineligible move returns true with the selection untouched. Fourth, prime with no eligible moves leaves no stash and syncs exactly once.

@@ -5,7 +5,8 @@
  * flag and direction, and race moves are shown under numbers at or above RESERVED. Further presses
  * step through the moves and, past either end, restore the stash. cast writes the move's technique
  * values for a moment, runs the start procedure and restores everything; DEPTH makes the hooks
- * return false while these methods drive MCreator procedures.
+ * return false while cycle, cast and prime drive MCreator procedures, the eligibility checks and
+ * the race move display included.
  */
 package com.obtevan.demoniclegends.races1960;
 
@@ -13,6 +14,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import net.mcreator.minepiece.network.MinepieceModVariables;
 import net.mcreator.minepiece.procedures.ChangeTechniqueTestProcedure;
@@ -43,6 +45,20 @@
     public static boolean projecting() { return DEPTH.get() > 0; }
     private static MinepieceModVariables.PlayerVariables vars(Entity e) {
         return e.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+    }
+
+    /**
+     * Runs body with DEPTH raised, so hooks reached from the MCreator procedures it drives return
+     * false; afterwards lowers DEPTH and syncs whatever state body left, even if it throws.
+     */
+    private static <T> T projected(ServerPlayer player, MinepieceModVariables.PlayerVariables vars, Supplier<T> body) {
+        DEPTH.set(DEPTH.get() + 1);
+        try {
+            return body.get();
+        } finally {
+            DEPTH.set(DEPTH.get() - 1);
+            vars.syncPlayerVariables(player);
+        }
     }
 
     /**
@@ -142,9 +158,8 @@
             if (owned) clear(player);
             return false;
         }
-        // Raised before eligible, because the procedures it calls may re-enter these hooks.
-        DEPTH.set(DEPTH.get() + 1);
-        try {
+        // Projected before eligible, because the procedures it calls may re-enter these hooks.
+        return projected(player, vars, () -> {
             List<RaceMove> moves = eligible(player);
             if (moves.isEmpty()) {
                 if (owned) clear(player);
@@ -189,11 +204,7 @@
                 show(player, vars, moves.get(direction > 0 ? 0 : moves.size() - 1));
             }
             return true;
-        } finally {
-            DEPTH.set(DEPTH.get() - 1);
-            // Syncs whatever state the branches left, including the early returns inside the try.
-            vars.syncPlayerVariables(player);
-        }
+        });
     }
 
     /** Casts the selected race move by temporarily swapping in its technique values. */
@@ -202,39 +213,42 @@
         MinepieceModVariables.PlayerVariables vars = vars(player);
         if (vars == null || vars.PlayerSelectNumber < RESERVED) return false;
         CompoundTag tag = player.getPersistentData().m_128469_(STAGE);
-        Optional<RaceMove> move = eligible(player).stream()
-                .filter(m -> RESERVED + m.nativeId() == vars.PlayerSelectNumber).findFirst();
-        // Returns true even when nothing is cast, so a stale or no longer eligible race selection
-        // still consumes the key instead of reaching the regular cast.
-        if (!context(vars, tag) || move.isEmpty()) return true;
-        Selection saved = Selection.of(vars);
-        double primary = vars.PlayerSkill1;
-        boolean fruit = vars.UseDevilAbilities;
-        DEPTH.set(DEPTH.get() + 1);
-        try {
-            RaceMove native_ = move.get();
-            vars.PlayerSkill1 = native_.race().nativeTechnique();
-            vars.UseDevilAbilities = false;
-            vars.PlayerSelectNumber = native_.selection();
-            // Keeps the cost displayed for the race move, while origin takes the move's energy.
-            vars.PlayerSelectCost = saved.cost();
-            vars.PlayerSelectCostOrgin = native_.energy();
-            vars.PlayerSelectName = native_.displayName();
-            vars.PhysicalAttack = true;
-            vars.PassiveTechnique = false;
-            // Runs with DEPTH raised, so hooks reached from the procedure return false and the
-            // swapped values act as a regular technique.
-            StartCursedTechniqueProcedure.execute(player);
-        } finally {
-            // Restores primary skill, fruit flag and all selection fields even if the procedure
-            // throws.
-            vars.PlayerSkill1 = primary;
-            vars.UseDevilAbilities = fruit;
-            saved.apply(vars);
-            DEPTH.set(DEPTH.get() - 1);
-            vars.syncPlayerVariables(player);
-        }
-        return true;
+        // Returns true even when nothing is cast, so a stale race selection still consumes the
+        // key instead of reaching the regular cast.
+        if (!context(vars, tag)) return true;
+        // Eligibility is resolved inside the projection too, because the sword and change-test
+        // procedures may re-enter these hooks just as they can during cycle.
+        return projected(player, vars, () -> {
+            Optional<RaceMove> move = eligible(player).stream()
+                    .filter(m -> RESERVED + m.nativeId() == vars.PlayerSelectNumber).findFirst();
+            // A race selection that is no longer eligible consumes the key in the same way.
+            if (move.isEmpty()) return true;
+            Selection saved = Selection.of(vars);
+            double primary = vars.PlayerSkill1;
+            boolean fruit = vars.UseDevilAbilities;
+            try {
+                RaceMove native_ = move.get();
+                vars.PlayerSkill1 = native_.race().nativeTechnique();
+                vars.UseDevilAbilities = false;
+                vars.PlayerSelectNumber = native_.selection();
+                // Keeps the cost displayed for the race move, while origin takes the move's energy.
+                vars.PlayerSelectCost = saved.cost();
+                vars.PlayerSelectCostOrgin = native_.energy();
+                vars.PlayerSelectName = native_.displayName();
+                vars.PhysicalAttack = true;
+                vars.PassiveTechnique = false;
+                // Runs inside the projection, so hooks reached from the procedure return false and
+                // the swapped values act as a regular technique.
+                StartCursedTechniqueProcedure.execute(player);
+            } finally {
+                // Restores primary skill, fruit flag and all selection fields even if the
+                // procedure throws; the projection then lowers DEPTH and syncs.
+                vars.PlayerSkill1 = primary;
+                vars.UseDevilAbilities = fruit;
+                saved.apply(vars);
+            }
+            return true;
+        });
     }
 
     public static void prime(ServerPlayer player) {
@@ -243,16 +257,20 @@
         // Any previous race selection is undone first, so the stash taken below holds the regular
         // selection.
         clear(player);
-        List<RaceMove> moves = eligible(player);
-        if (moves.isEmpty()) { vars.syncPlayerVariables(player); return; }
-        CompoundTag tag = Selection.of(vars).tag();
-        tag.m_128347_("primary", vars.PlayerSkill1); tag.m_128379_("fruit", vars.UseDevilAbilities);
-        // Stages as if entered going forward, so leaving the list backwards later adds an extra
-        // regular step.
-        tag.m_128405_("direction", 1);
-        player.getPersistentData().m_128365_(STAGE, tag);
-        show(player, vars, moves.get(0));
-        vars.syncPlayerVariables(player);
+        // Projected like cycle, so hooks reached from the eligibility and display procedures
+        // return false instead of acting on a half-staged selection; the projection syncs.
+        projected(player, vars, () -> {
+            List<RaceMove> moves = eligible(player);
+            if (moves.isEmpty()) return null;
+            CompoundTag tag = Selection.of(vars).tag();
+            tag.m_128347_("primary", vars.PlayerSkill1); tag.m_128379_("fruit", vars.UseDevilAbilities);
+            // Stages as if entered going forward, so leaving the list backwards later adds an extra
+            // regular step.
+            tag.m_128405_("direction", 1);
+            player.getPersistentData().m_128365_(STAGE, tag);
+            show(player, vars, moves.get(0));
+            return null;
+        });
     }
 
     public static void clear(ServerPlayer player) {
